The "me" screen shows the user's name, but there is no way to get that name out of it. The info row only responds to a tap, which opens the personal details, so anyone who wants to paste their name elsewhere has to retype it.

Holding the info row should offer to copy the name currently shown, using the system's own localized wording, and choosing it should put the name on the clipboard. With no name to show, nothing should be offered. A plain tap must still open the personal details, and the other rows should stay as they are.

The info row gets exactly one interaction today: `infoLayout.setOnClickListener(new PersonalDetailsClick(MeFragment.this))`. Nothing in the row's setup deals with a long press or the clipboard. The name is therefore on screen but can only be read. Names in this kind of app can be long or mix scripts, so retyping one is the sort of small annoyance a copy action removes.

The obvious spot for the gesture is `nameView` itself, but I don't want it there. Making a `TextView` long-clickable also makes it consume touch events, so a plain tap that lands on the name would stop reaching the row around it. The name probably sits inside the info row, and tapping it probably opens the details now. Making the text selectable has the same problem. `infoLayout` is already clickable, so adding a long press to it takes nothing away from the tap, and it gives a larger target. The layout nesting is worth a quick check, though the code works either way because it reads the name from `nameView`.

For the gesture I prefer a context menu to a long-click listener that copies at once. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need new wording. With `registerForContextMenu(infoLayout)` the menu itself explains the action. The platform already supplies a translated title in `android.R.string.copy` and a matching id in `android.R.id.copy`, so I need no new resource. The name goes in the menu header, so the user sees what will be copied before choosing.

The text comes from `nameView.getText()` rather than from a fresh read of `AppConfig`, because the promise is to copy what is shown. The class comment says `OCPersonalDetailsEvent` messages reload the name, so after a rename the view holds the new value and the next long press offers that one. If such an event lands while the menu is open, the header keeps the old name while the copy takes the new one. That is rare, and copying the current name is the better of the two outcomes.

Take a name of "Anna". At present, holding the info row and letting go has no result of its own and ends up as an ordinary click on the row. With the menu in place, holding it opens a menu headed "Anna" with the single copy item, and choosing that item puts "Anna" on the clipboard. Now take an empty name. `TextUtils.isEmpty(name)` is true, `onCreateContextMenu` returns before adding anything, and Android does not show a menu without items. A null user name ends the same way, since `TextView` turns null text into an empty string.

Selection needs some care. Android offers a chosen context item to the activity's fragments in turn until one of them returns true, and `android.R.id.copy` is an id another screen could easily use too. I give the item the group id `R.id.rl_occ_main_me_info` and check both ids in `onContextItemSelected`. Anything that does not match goes to `super`, so this fragment neither swallows nor misreads somebody else's item. The group check also comes before any use of `nameView`, so a foreign selection cannot touch a view that has not been assigned yet.

Little else has to move. The main tab creates this fragment through `newInstance()` and the help row calls `openRecommend()`, and both keep their signatures and behaviour. The class comment describes what the screen does, so it should mention the long press as well.

A test should pin down four things: a tap on the info row still opens the personal details; a long press with "Anna" shows one item, and selecting it leaves "Anna" as the primary clip; an empty name yields a menu with no items; and an item with the same id but a different group id is not consumed and leaves the clipboard alone.

@@ -4,11 +4,18 @@
  * it. In initViews the fragment registers on the default EventBus, and in onDestroy it
  * unregisters. While registered, OCPersonalDetailsEvent messages make it reload the avatar or the
  * name from AppConfig. Views are assigned in initViews, so the event handler relies on initViews
- * having run first.
+ * having run first. A long press on the info row opens a context menu that copies the shown name
+ * to the clipboard.
  */
 package com.eltevio.xiaonei.ocmain.association;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,6 +86,9 @@
         // Each row listener holds this fragment and calls back into it (getHostContext,
         // startActivity, openRecommend).
         infoLayout.setOnClickListener(new PersonalDetailsClick(MeFragment.this));
+        // The menu hangs on the row and not on nameView, because a long-clickable nameView would
+        // consume taps meant for the row.
+        registerForContextMenu(infoLayout);
         helpLayout = (RelativeLayout) view.findViewById(R.id.rl_occ_main_me_help);
         helpLayout.setOnClickListener(new HelpClick(MeFragment.this));
         settingLayout = (RelativeLayout) view.findViewById(R.id.rl_occ_main_me_setting);
@@ -96,6 +106,34 @@
     public ListView getListView() {
         // Returns null, so this fragment hands no ListView to BaseFragment.
         return null;
+    }
+
+    /**
+     * Fills the long-press menu of the info row with a single copy item, headed by the name it
+     * would copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence name = nameView.getText();
+        // Without a name there is nothing to copy, and a menu without items is not shown.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        menu.setHeaderTitle(name);
+        menu.add(R.id.rl_occ_main_me_info, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items from other fragments' menus can arrive here too. The group id tells them apart.
+        if (item.getGroupId() != R.id.rl_occ_main_me_info || item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", nameView.getText()));
+        return true;
     }
 
     @Override
